A download that ends badly is not always reported as one. If the body stops short of the announced length, no result arrives and the progress ticks never stop. An empty body, or the small page that comes with an unfollowed redirect, counts as a successful APK. These cases should end as an ordinary download failure, with ticking stopped and no partial file left behind. A cancel at the last moment should still end as a cancel, and a retry after a failure should show progress again. Success may be reported as soon as the file is complete.

The weak point is who decides that a download is over. At present the timer task does it: every 1000 ms it posts 2002 with downloadedBytes, and only when downloadedBytes == totalLength does it cancel itself and post 2001. The download thread closes its streams, posts 3 if a cancel was requested, and otherwise only replaces a negative totalLength with the byte count. It never checks whether what it read makes sense, so an ending that is neither an exception nor an exact match has no owner.

Take a response that announces 10000 bytes and delivers 6000 before the stream ends quietly. Under the present lines cancelRequested is false and totalLength is not negative, so the thread finishes without posting anything. Each tick compares 6000 with 10000, finds them different and comes back a second later, without end. Neither 2001, 2 nor 3 is sent. According to its comment the Handler waits for one of those to release the downloading flag, so a later start is probably refused as well.

Some HTTP stacks throw when a body of fixed length is cut off, and then the catch block already reports 2. I do not want to depend on that. The code has both numbers in hand, and comparing them once after the streams are closed costs nothing.

The empty body fails in the opposite direction. With a Content-Length of 0, the first tick finds 0 == 0 and posts 2001 at once. With no Content-Length and nothing read, totalLength goes from -1 to 0 and the following tick does the same. Either way an empty file is announced as a finished APK, and the callers I know of go on to installApk.

The third case is a response that is not the file at all. HttpURLConnection throws from getInputStream for error statuses of 400 and above, so those already fail. It does not follow a redirect between http and https, though, and there getInputStream simply hands over the body of the 3xx reply. A page of 300 bytes with a matching length would be saved and reported through 2001. I will refuse any status outside 200 to 299 before the stream is opened. I prefer the range to an exact 200, because a proxy may legitimately answer 203.

The smallest repair would be another condition inside the timer task, but the timer cannot tell a slow download from a finished short one. It sees only a count that has not moved. The download thread knows exactly when reading has ended, so it should settle the outcome, and the timer should go back to posting progress only. That also puts success after outputStream.close(), whereas today a tick can match the count before the stream is closed.

After the streams are closed I will test for a cancel, for zero bytes, and for a known length that differs from the count. Any of these throws an IOException into the catch block that is already there. That block then has one job for every bad ending: stop the timer, close what is open, remove the partial file, and post 3 if cancelRequested is set or 2 if it is not. For the 6000 of 10000 example the result is a stopped timer, no file and message 2. A declared length of 0 gives the same.

A good download must keep its present messages. With no Content-Length and 5000 bytes read, today totalLength becomes 5000, the next tick posts 2002 with 5000 and then 2001 with the file. Under the new lines the thread sets totalLength to 5000, cancels the timer and posts the same two messages in the same order. The one visible difference is timing: success no longer waits up to a second for the next tick.

The order inside the catch block matters. The timer has to be cancelled and the file deleted before the message goes out, because once the Handler has processed 2 or 3 a new attempt may begin. If the clean-up came afterwards, say in a finally block, it could cancel the new attempt's timer, since both use the same timer field, or delete the new attempt's file. A timer left over from an earlier attempt may be cancelled a second time, which is harmless.

Deletion needs one restriction. If the connection fails or the status is refused, this attempt has not yet touched the file at apkPath, and whatever is there belongs to an earlier one. Today such a failure leaves it alone, and I want that to hold. A local boolean that becomes true only once getInputStream has succeeded marks the point from which the file is this attempt's to remove. I also use the existing closeStreams there, and I still have to confirm that it copes with streams that are already closed.

Cancelling has a gap of its own. If the user cancels after the last byte but before the matching tick, the thread is already past its cancelRequested check and, as far as I can tell, the timer is stopped by the cancel, so again nothing is posted. Posting success directly shrinks that window to the time 2001 spends in the queue. The Handler can close the rest: when 2001 arrives and cancelRequested is set, it sends itself 3 instead. The cancel has probably removed the file by then, so reporting success would be wrong.

Reporting more failures makes a retry more likely, and that brings in the cancelled flag. Its comment says it is set on failure or cancel and cleared only when message 0 shows the dialog again. A caller that invokes startDownload directly after a failure would therefore have its progress ticks ignored. Clearing the flag just before the new thread starts fixes that, and the branch for an attempt already running stays untouched.

Several comments become false and have to follow: the class header, the notes on totalLength and cancelled, the line about the timer's completion check, and the description of the schedule. A short body with no Content-Length and no transport error still looks complete, since there is nothing to compare it with. The count alone cannot settle that, so I leave it. I also leave setConnectTimeout where it stands, after getContentLength, although it probably comes too late there to have much effect.

Tests should use a local server and record the messages. 6000 bytes of a declared 10000 must give exactly one 2, no later 2002 and no file. A zero length and an empty body of unknown length must each give 2. A 302 with a body must give 2 and leave a file that was there before. 5000 bytes, with and without a length, must give 2002 and then 2001. A cancel while 2001 is queued must end in 3, and a second startDownload after a failure must move the progress bar.

@@ -3,8 +3,9 @@
  * file and launches the system installer. checkUpdate stores the URL, release notes and force
  * flag, then posts message 0 so the Handler shows the dialog; its confirm button only reports
  * "version" to the callback. startDownload copies the file on its own thread while a Timer thread
- * posts byte counts, and the Handler turns these into progress, success, failure or cancel
- * handling. Byte counts, streams and flags are shared across the UI, download and timer threads.
+ * posts byte counts for progress. The download thread itself decides how the attempt ended, and the
+ * Handler turns its message into success, failure or cancel handling. Byte counts, streams and
+ * flags are shared across the UI, download and timer threads.
  */
 package com.taldedex.zxx.utils;
 
@@ -76,14 +77,14 @@
     private String updateContent;
 
     /**
-     * Content-Length of the response, or -1 when the server sends none; the timer compares it with
-     * downloadedBytes to detect completion.
+     * Content-Length of the response, or -1 when the server sends none; downloadApk compares it
+     * with downloadedBytes once the stream has ended, to tell a complete file from a short one.
      */
     private double totalLength = 0;
     private double downloadedBytes = 0;
     /**
-     * Set on failure or cancel so that later progress ticks are ignored; it is cleared only when
-     * message 0 shows the dialog again.
+     * Set on failure or cancel so that later progress ticks are ignored; it is cleared when
+     * message 0 shows the dialog again and when startDownload begins a new attempt.
      */
     private Boolean cancelled = false;
     /**
@@ -342,6 +343,9 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(context, "存储设备不可用", Toast.LENGTH_LONG).show();
         } else {
+            // A failed or cancelled attempt leaves this flag set; without clearing it, the progress
+            // ticks of a retry would be ignored.
+            cancelled = false;
             // The thread starts before downloading and progressDialog are set, and the Handler's
             // progress and result cases use that progressDialog field.
             new Thread() {
@@ -373,9 +377,12 @@
      * Does blocking network and file I/O, so startDownload runs it on its own thread.
      */
     public void downloadApk() {
+        // True once this attempt starts replacing the file at apkPath, so that an attempt which
+        // fails earlier leaves an existing file alone.
+        boolean fileTouched = false;
         try {
-            // Clears what an earlier attempt left so the copy loop and the timer's completion
-            // check start fresh.
+            // Clears what an earlier attempt left so the copy loop and the completeness check
+            // after it start fresh.
             cancelRequested = false;
             downloadedBytes = 0;
             URL url = new URL(downloadUrl);
@@ -384,7 +391,14 @@
             // progress ratio divides without integer truncation.
             totalLength = connection.getContentLength();
             connection.setConnectTimeout(5000);
+            // A redirect between http and https is not followed, and its body is a small page
+            // rather than the APK, so anything but a 2xx answer is a failure.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                throw new IOException("服务器响应异常：" + responseCode);
+            }
             inputStream = connection.getInputStream();
+            fileTouched = true;
 
             final File apkFile = new File(this.apkPath);
             // 判断apk文件是否存在
@@ -398,8 +412,8 @@
 
             // timer是一直定时刷新
             timer = new Timer();
-            // Starting at once and repeating every 1000 ms, posts 2002 with the byte count. When
-            // the count equals totalLength, it stops itself and posts 2001 with the file. A cancel
+            // Starting at once and repeating every 1000 ms, posts 2002 with the byte count. It only
+            // reports progress; this method stops it when the attempt ends, and a cancel also
             // stops it through cancelDownload.
             timer.schedule(new TimerTask() {
                 @Override
@@ -408,14 +422,6 @@
                     message.what = 2002;
                     message.obj = downloadedBytes;
                     updateHandler.sendMessage(message);
-                    // 停止timer
-                    if (downloadedBytes == totalLength) {
-                        timer.cancel();
-                        Message message1 = new Message();
-                        message1.what = 2001;
-                        message1.obj = apkFile;
-                        updateHandler.sendMessage(message1);
-                    }
                 }
             }, 0, 1000);
 
@@ -432,28 +438,35 @@
             outputStream.close();
             bufferedInput.close();
             inputStream.close();
-            // A cancel seen after the loop posts 3. With an unknown length, totalLength becomes
-            // the byte count so the next timer tick completes; for example, no Content-Length and
-            // 5,000 bytes read gives totalLength 5,000, and that tick posts 2001.
-            if (cancelRequested) {
-                updateHandler.sendEmptyMessage(3);
-            } else if (totalLength < 0) {
-                totalLength = downloadedBytes;
-            }
+            // A cancel, an empty body or a body that does not match a known length is not a usable
+            // APK; the catch block below cleans up and reports it. Example: 6,000 bytes read with
+            // a Content-Length of 10,000 is a failure.
+            if (cancelRequested || downloadedBytes == 0
+                    || (totalLength >= 0 && downloadedBytes != totalLength)) {
+                throw new IOException("下载未完成：" + (long) downloadedBytes + "/" + (long) totalLength);
+            }
+
+            // With an unknown length, totalLength becomes the byte count so that the last progress
+            // message shows 100%; for example, no Content-Length and 5,000 bytes read gives
+            // totalLength 5,000.
+            totalLength = downloadedBytes;
+            timer.cancel();
+            updateHandler.obtainMessage(2002, downloadedBytes).sendToTarget();
+            updateHandler.obtainMessage(2001, apkFile).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception after cancelDownload closed the streams or connection counts as a
-            // cancel (3); any other exception counts as a failure (2).
-            if (cancelRequested) {
-                // 发送取消消息
-                Message msg = new Message();
-                msg.what = 3;
-                updateHandler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = 2;
-                updateHandler.sendMessage(msg);
-            }
+            // Clean up before posting: once the Handler has seen the message, a new attempt may
+            // start and reuse the same timer field, streams and file.
+            if (timer != null) {
+                timer.cancel();
+            }
+            closeStreams();
+            if (fileTouched) {
+                deleteApkFile();
+            }
+            // Anything that ends the attempt after a cancel request counts as a cancel (3); any
+            // other exception counts as a failure (2).
+            updateHandler.sendEmptyMessage(cancelRequested ? 3 : 2);
         }
     }
 
@@ -477,6 +490,12 @@
                     break;
                 }
                 case 2001: // 下载成功
+                    // A cancel pressed while this message was still queued has already deleted the
+                    // file, so it is handled as a cancel and not as a success.
+                    if (cancelRequested) {
+                        sendEmptyMessage(3);
+                        break;
+                    }
                     // Resets the counters, reports "success", closes the progress dialog and
                     // releases the downloading flag so that a later startDownload begins a new
                     // download.
